The pool page of the connection wizard writes whatever is typed into its five c3p0 fields straight into the configuration. Stray spaces are kept, so " 20 " is stored with its spaces. Text that is not a number, such as "ten" or "-5", is stored too. All five settings are counts or periods that the pool expects as whole numbers, so a typo here produces a configuration that fails later, far from the wizard. Blank fields should still remove the setting. Surrounding spaces should be dropped. A value that is not a non-negative whole number should leave the existing setting untouched and show it in the field again.

Today applyChanges makes five identical calls. Each one takes a field's getText(), runs it through StringUtil.nullIfEmpty and hands the result to mDocument.setORMPropertyValue under the matching hibernate.c3p0 key. Apart from turning an empty string into null, nothing checks or normalises the text. The method's own comment says as much: no parsing happens and each value reaches the document as the field's text.

That is the weakness. min_size, max_size, max_statements, timeout and idle_test_period are all integers to the connection pool. A space typed after a number gives "20 ", which nullIfEmpty passes through unchanged, so the stored property carries the space. A field holding only spaces is not empty, so it too is written as a property instead of removing the setting. Text such as "ten" or "-5" is stored as-is. The wizard accepts it silently, and the mistake only surfaces when the configuration is used.

The correction belongs in applyChanges, since that is the one place values leave the page. Five copies of the same trim-and-check logic would be hard to read and easy to let drift. So I route each property through one private helper. It takes the property name and its field. It trims the text, maps an empty result to null with the existing StringUtil.nullIfEmpty, and writes the value when it is null or a valid count. The call order stays min size, max size, max statements, timeout, idle test, so the createContents comment about row order and applyChanges still holds.

The question is what to do with a rejected value. I could write null and drop the setting, but that silently discards a value the user may have had before. I could throw, but the wizard calls applyChanges when it finishes and probably has no handling for an exception from a page. Leaving the document's current value in place is the least surprising result. I also put that value back into the field with setText, so the page shows what will actually be saved. mDocument.getORMPropertyValue is already used this way in createControls. If the property was unset, it gives null, and setText with null empties the field, as the existing comment there notes.

Validity is checked by a small static method. It accepts only the ASCII digits '0' through '9', and then Integer.parseInt must succeed. I check the digits myself rather than rely on parseInt alone, for two reasons. parseInt accepts a leading sign, and it accepts digits from other scripts, neither of which belongs in these properties. The parse is still needed to reject strings of digits too long for an int, which throw NumberFormatException. An empty string never reaches the check, because it is handled as null first. Even if it did, the loop would pass and parseInt would throw, so it would come back false. Zero is allowed, since a zero timeout or zero max_statements are meaningful settings for the pool.

Two examples. With " 20 " in the max size field, the present code stores " 20 " under hibernate.c3p0.max_size. The new code stores "20". With "ten" in the timeout field while the document holds "300", the present code overwrites the timeout with "ten". The new code leaves "300" in the document and resets the field text to "300". A field with only "   " is stored as three spaces today. It becomes null afterwards, so the property is removed, which matches what an empty field already does.

A caller would notice only the last two behaviours: rejected text no longer overwrites the document, and the field's text changes when a value is rejected. Valid input is written exactly as before apart from the trimming. setORMPropertyValue and getORMPropertyValue are called the same way as now. applyChanges keeps its name and signature, so the wizard's call to mPoolPage.applyChanges() is unaffected. The test that calls createContents on the page does not depend on any of this.

Some comments must follow the code. The file header says applyChanges copies the field texts back. It should now say the texts are trimmed and that ones which are not non-negative whole numbers are skipped. The comment on mDocument says it is read in createControls and written in applyChanges. After this change applyChanges also reads it to restore rejected values. The applyChanges comment claiming no parsing happens becomes false and needs rewriting. I keep its remark about write order, which remains true. The createControls comment gains a line saying applyChanges may put the same document value back into a field.

I am not adding a cross-field rule such as min_size not exceeding max_size. That is a separate concern with its own questions about which value to keep. I am also not touching the ordering dependency between createContents and applyChanges, which the header already documents.

A test should fill the fields after createContents with " 20 ", "   ", "ten", "-5" and "99999999999", then call applyChanges. It should assert that the document holds "20", null, and the earlier values for the last three. It should also check that the rejected fields now show those earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the five hibernate.c3p0 pool properties of a HibConfigDoc. createContents builds
  * one text field per property from the document's current values. It then asks the owning
- * ConnectionPropsWizard to lay out each field with its label. applyChanges copies the field texts
- * back into the document. The fields stay null until createContents runs, so applyChanges depends
+ * ConnectionPropsWizard to lay out each field with its label. applyChanges copies the trimmed field
+ * texts back into the document, skipping any that are not non-negative whole numbers. The fields
+ * stay null until createContents runs, so applyChanges depends
  * on that order.
  */
 package com.m7.wide.hibernate.config;
@@ -23,7 +24,7 @@
 class PoolPage extends WizardPage
 {
     /**
-     * Read in createControls and written in applyChanges.
+     * Read in createControls and applyChanges, written in applyChanges.
      */
     private HibConfigDoc mDocument;
     private JTextField mMaxSizeField;
@@ -45,22 +46,36 @@
     }
 
     /**
-     * No parsing happens here; each value reaches the document as the field's text after
-     * StringUtil.nullIfEmpty. The write order differs from the creation order in createControls,
-     * which is harmless because every field maps to its own property.
+     * Each value is trimmed before it reaches the document, and a blank field removes the
+     * property. Text that is not a non-negative whole number is not written; the document keeps
+     * its current value and the field is reset to show it. The write order differs from the
+     * creation order in createControls, which is harmless because every field maps to its own
+     * property.
      */
     public void applyChanges()
     {
-        mDocument.setORMPropertyValue("hibernate.c3p0.min_size",
-                                      StringUtil.nullIfEmpty(mMinSizeField.getText()));
-        mDocument.setORMPropertyValue("hibernate.c3p0.max_size",
-                                      StringUtil.nullIfEmpty(mMaxSizeField.getText()));
-        mDocument.setORMPropertyValue("hibernate.c3p0.max_statements",
-                                      StringUtil.nullIfEmpty(mMaxStmtsField.getText()));
-        mDocument.setORMPropertyValue("hibernate.c3p0.timeout",
-                                      StringUtil.nullIfEmpty(mTimeoutField.getText()));
-        mDocument.setORMPropertyValue("hibernate.c3p0.idle_test_period",
-                                      StringUtil.nullIfEmpty(mIdleTestField.getText()));
+        applyCountField("hibernate.c3p0.min_size", mMinSizeField);
+        applyCountField("hibernate.c3p0.max_size", mMaxSizeField);
+        applyCountField("hibernate.c3p0.max_statements", mMaxStmtsField);
+        applyCountField("hibernate.c3p0.timeout", mTimeoutField);
+        applyCountField("hibernate.c3p0.idle_test_period", mIdleTestField);
+    }
+
+    /**
+     * Writes the trimmed text of one field to the given property, or null when it is blank.
+     * Rejected text leaves the property unchanged and puts its current value back in the field.
+     */
+    private void applyCountField(String property, JTextField field)
+    {
+        String value = StringUtil.nullIfEmpty(field.getText().trim());
+        if (value == null || isCount(value))
+        {
+            mDocument.setORMPropertyValue(property, value);
+        }
+        else
+        {
+            field.setText(mDocument.getORMPropertyValue(property));
+        }
     }
 
     protected void createContents()
@@ -98,7 +113,8 @@
     private void createControls()
     {
         // Each field starts with the document's current value. JTextField.setText with null leaves
-        // the field empty.
+        // the field empty. applyChanges puts the same document value back into a field whose
+        // text it rejects.
         mMaxSizeField = new JTextField();
         mMaxSizeField.setText(mDocument.
                 getORMPropertyValue("hibernate.c3p0.max_size"));
@@ -119,4 +135,28 @@
         mIdleTestField.setText(mDocument.
                 getORMPropertyValue("hibernate.c3p0.idle_test_period"));
     }
+
+    /**
+     * True when the text consists only of the digits 0 to 9 and fits in an int.
+     */
+    private static boolean isCount(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
